Creating a customer favorite request means passing two String ids, two Boolean flags and then two more Strings by position. Swapping two neighbours of the same type compiles cleanly and sends a wrong favorite, and today the only protection is a comment telling people to check the order. We want callers to be able to create this request with every value identified by name where it is supplied, so a mix-up is obvious when reading the call. Existing code that constructs the request positionally must keep compiling and producing exactly the same request.

The constructor of RequestInsertCustomerFavorite takes seven arguments, and after the extended properties they fall into three pairs of identical types: customerNumber and operationId are Strings, isNumberAccount and isOwnAccount are Booleans, name and destin are Strings again. The compiler can only check types, so within each pair it has nothing to say about order. The comment above the constructor already admits this and asks the reader to match the order against the signature. That is a manual check at every call site, and nothing fails locally when somebody gets it wrong.

The flags are the worst of the three pairs. A call that ends in something like true, false, followed by two strings gives no hint about which flag is which, and a reviewer has to open this class to find out. A swapped id at least tends to look odd in a log; a swapped flag is just another plausible value.

Take a favorite named "Rent" with destin "5500", a number account that is not the customer's own. The correct positional tail is true, false, "Rent", "5500". If the caller writes false, true, "5500", "Rent", the code still compiles, and toString ends with isOwnAccount=true, name='5500', destin='Rent'. The object carries all of that without complaint, and the request goes out describing a different favorite.

What I want is a way to construct the request in which each value stands next to its name. A nested Builder does that: the same favorite becomes a chain of isNumberAccount(true), isOwnAccount(false), name("Rent"), destin("5500"). Those calls can come in any order and the result is still isOwnAccount=false, name='Rent', destin='5500'. Putting a value in the wrong place now requires writing the wrong name beside it, which is visible in the call itself.

I considered the lighter routes. The class already has setters, so a caller could pass nulls to the constructor and then set each value, but that leaves a half-filled request around and still needs the long positional call to begin with. Reordering the parameters so that equal types are no longer adjacent would silently change the meaning of existing calls or break them. Wrapping the ids and flags in small types of their own would give real compile-time checking, but it would reach into every place that holds those values as plain String and Boolean, far beyond this request.

The existing constructor has to stay exactly as it is. InsertFavoriteModel calls it today with the extended properties and the session's customer id in front, and that call must keep its meaning. So the Builder is an additional path, and its build method simply calls the same constructor. That leaves one remaining positional call, written once next to fields with the same names, and both paths assign the values through the same code. The constructor comment should now point to the named alternative as well as warn about the order.

The extended properties get slightly different treatment. They are a List, so they cannot be confused with anything else in the signature, and I pass them to the static builder method that starts the chain. That also means they cannot be left out by accident, although a caller can still pass null explicitly, as with the constructor. The Builder hands over the same list reference without copying it, so two requests built from one Builder share that list, just as two constructor calls given the same list would.

There is one real trade-off. The constructor forces the caller to write something for every argument, while a chain can omit a step. I decided that an omitted value ends up as null and that build does not reject it. The comment on the flags already treats null as a legitimate third state, so a null check in build would refuse requests the constructor accepts, and telling an omitted value from an explicit null would need extra bookkeeping for each field. The Builder methods for the flags therefore take the Boolean wrapper, not boolean, and the comments state that an unset value stays null.

Calling the same step twice keeps the last value, which is what people expect of such a chain. Each call to build creates a new request, so using a setter on one result does not alter another one or the Builder. I do not want the Builder to fill a single request object and return it, because a second build would then hand out the same mutable instance.

The JSON should not change. ApiService sends this object as the request body, and Gson works from the instance fields of the request. A static method and a static nested class add no instance field to it, so the body for a given set of values should be the same whichever way the request was created. The header comment, which says that the constructor takes the values as given, needs to mention both ways in.

A test should build one favorite through the constructor and the same one through the Builder with its steps in a shuffled order, and compare every getter. The values in each pair must differ, such as true for isNumberAccount and false for isOwnAccount, otherwise a swap inside build would go unnoticed. A second case should omit isOwnAccount and expect null, not false. A third should call build twice, change the name on the first result and check that the second keeps its own. Serializing both versions with Gson and comparing the strings would pin down the body.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is needed to create a customer favorite: customerNumber, operationId, two Boolean
  * flags, a name and destin, plus the extended properties passed to RequestObject. The constructor
- * takes the values as given, and each one can be replaced through its setter before the request is
- * used.
+ * takes the values by position and the Builder takes them by name. Both use them as given, and each
+ * one can be replaced through its setter before the request is used.
  */
 package com.obledor.android.core.model.network.request.favoritesManagement;
 
@@ -28,7 +28,8 @@
     private String operationId;
     /**
      * Boolean wrappers rather than boolean, so each flag can be null as well as true or false;
-     * code that unboxes the getters' results must handle null.
+     * code that unboxes the getters' results must handle null. A flag that is not given to the
+     * Builder stays null.
      */
     @SerializedName("isNumberAccount")
     private Boolean isNumberAccount;
@@ -42,7 +43,7 @@
     /**
      * The two String ids sit side by side, as do the two Boolean flags and then name and destin.
      * Swapped arguments of the same type therefore compile without error, so match the order
-     * against this signature.
+     * against this signature, or start from builder() to give each value by name.
      */
     public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber,
                                          String operationId, Boolean isNumberAccount,
@@ -54,6 +55,11 @@
         this.isOwnAccount = isOwnAccount;
         this.name = name;
         this.destin = destin;
+    }
+
+    /** Starts a request whose remaining values are given by name. */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
     }
 
     public String getCustomerNumber() { return customerNumber; }
@@ -95,4 +101,58 @@
                 ", destin='" + destin + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null, and each
+     * call to build() creates a separate request.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        private String customerNumber;
+        private String operationId;
+        private Boolean isNumberAccount;
+        private Boolean isOwnAccount;
+        private String name;
+        private String destin;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder customerNumber(String customerNumber) {
+            this.customerNumber = customerNumber;
+            return this;
+        }
+
+        public Builder operationId(String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder isNumberAccount(Boolean isNumberAccount) {
+            this.isNumberAccount = isNumberAccount;
+            return this;
+        }
+
+        public Builder isOwnAccount(Boolean isOwnAccount) {
+            this.isOwnAccount = isOwnAccount;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder destin(String destin) {
+            this.destin = destin;
+            return this;
+        }
+
+        public RequestInsertCustomerFavorite build() {
+            return new RequestInsertCustomerFavorite(extendedProperties, customerNumber,
+                    operationId, isNumberAccount, isOwnAccount, name, destin);
+        }
+    }
 }
